The results screen test runs only one finished quick check. Nothing covers what happens when a second check ends while an earlier session is already stored, so losing the older session, or still listing its results, would go unnoticed. Of the three rows, only the middle one is compared by name. The history is read only after the screen has been left, so a late save would pass as well. Please cover a second check with its own rows and its own history entry, check every row's name, and check that showing the screen already saves.

The present test plants one PDDiagLogging with three results, sets _historySaved to false, shows ResultFragment, and later expects one entry in the history. That covers the rule that a session is not stored twice. It says nothing about the opposite fault, where a session that should be stored is missing. If saving replaced the stored history instead of adding to it, one check would still leave exactly one entry, and both history assertions would pass.

There are two smaller gaps in the same test. The row count is compared with 3, but only the child at index 1 has its name compared, so wrong text in the first or last row is invisible. The history is also read only after the second showing, the back press and the click on btnOKe. The comment beside _historySaved says that this first showing is the one that saves, yet no assertion holds the screen to that.

I want a second test in which two checks end one after the other in the same activity. The first leaves a PASS and a FAIL, the second a single SKIPPED, and the screen is shown after each. The sessions differ in length on purpose: if the screen kept the older log, it would list two rows where one is expected. After the second check the row names must be just the name for VibrationTest, and the history must hold two sessions.

That scenario repeats the planting, the fragment transaction and the manual layout, which today are written out inside the one test. Copying them would leave two versions of the measure and layout trick and of the flag reset, and the flag reset is easy to forget. I therefore move them into private helpers in the test class. finishQuickCheck sets the log and clears the flag together, because the two only make sense as a pair. showResults replaces the fragment, idles the main looper, lays out the RecyclerView and returns its children as a list. Extending the existing test with a second check would need fewer lines, but its closing assertion expects exactly one session, and I do not want to weaken that.

For the three planted results, the present code compares one name, the one for BluetoothToggleTest at index 1. The new code compares the full list of names for WifiHardwaretest, BluetoothToggleTest and VibrationTest, in that order. A screen that showed the Bluetooth name in all three rows passes today and fails afterwards. The assertion on the count of 3 stays, and so does the one that the second row's image comes from ic_fail.

For two checks, suppose saving overwrote the stored history. The present test ends with one session holding PASS, FAIL and SKIPPED, and passes. The new test would find only the session with SKIPPED, so its comparison of the history size with 2 would fail. With correct appending, the sessions compare equal to the set of the two result lists.

I compare the sessions as a set because I have not confirmed whether the history puts the newest session first or last, and this test should not decide that by accident. The order of results within a session is still checked, since each session is a list inside that set. The two planted times are a day apart, so that the sessions also differ clearly in their time value and not only in their results. The new test also shows the second session once more before reading the history, so a duplicate save there would give 3 entries and fail.

In the existing test I add a check that the history holds one entry straight after the first showing. The final assertions remain as they are, so one entry is required both before and after the screen is shown again and left. The second showing now also idles the looper and lays out its list, because it goes through the same helper. That should not affect the back press and dialog that follow.

Two assumptions need checking when this runs. The new test starts from an empty history, which probably comes from StartTestSupport.reset() in tearDown; the existing expectation of a single entry needs the same clean start. The helper takes a MainActivity, which is probably what startMain() provides through its controller, as the class comment speaks of the real main activity. Only test code changes, and the class comment has to mention the second scenario as well.

@@ -4,10 +4,13 @@
  * saved-history flag, shows ResultFragment and checks the rows it lists. It then shows the screen
  * a second time and leaves it through back and the dialog's OK button. Finally it expects the
  * stored history to hold exactly one session, with the three results in their logged order.
+ * A further test ends a second quick check after the first one. It expects the screen to list only
+ * the results of the second check, and the stored history to hold both sessions.
  */
 package com.norvabex.nativediagnostic.Main.DiagnosticsResultsScreen
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,35 +39,46 @@
     @After
     fun tearDown() = StartTestSupport.reset()
 
+    /** Plants what the end of a quick check leaves behind, from pairs of test name and result. */
+    private fun finishQuickCheck(time: Long, vararg results: Pair<String, String>) {
+        GlobalConfig.logData = PDDiagLogging(time,
+            results.mapTo(ArrayList<PDCommandDetails>()) { (name, result) -> PDCommandDetails(name, result, "quick") })
+        // Starts from false so that the next showing of the screen is the one that saves. The
+        // checks on the number of history entries rely on it.
+        GlobalConfig.getInstance()._historySaved = false
+    }
+
+    /** Shows a new results screen and returns the rows it lists. */
+    private fun showResults(activity: MainActivity): List<View> {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ResultFragment()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.diagnostics_result_recyclerview)
+        // A RecyclerView lays out no children until it is measured and laid out. 2000 px of
+        // height are enough for the few rows of these tests.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.test_name).text.toString()
+
     @Test
     fun theQuickCheckResultScreenListsResultsAndSavesHistoryOnce() {
         val controller = StartTestSupport.startMain()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        // what the end of a quick check leaves behind
-        GlobalConfig.logData = PDDiagLogging(1700000000000L, arrayListOf(
-            PDCommandDetails("WifiHardwaretest", "PASS", "quick"),
-            PDCommandDetails("BluetoothToggleTest", "FAIL", "quick"),
-            PDCommandDetails("VibrationTest", "SKIPPED", "quick")))
-        // Starts from false so that this showing of the screen is the one that saves. The later
-        // check for a single history entry relies on it.
-        GlobalConfig.getInstance()._historySaved = false
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ResultFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        finishQuickCheck(1700000000000L, "WifiHardwaretest" to "PASS", "BluetoothToggleTest" to "FAIL", "VibrationTest" to "SKIPPED")
 
-        val list = activity.findViewById<RecyclerView>(R.id.diagnostics_result_recyclerview)
-        // A RecyclerView lays out no children until it is measured and laid out. With 2000 px of
-        // height, all three rows fit, so childCount is 3.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals(3, list.childCount)
-        val second = list.getChildAt(1)
-        assertEquals(TestUtil.getTestName("BluetoothToggleTest"), second.findViewById<TextView>(R.id.test_name).text.toString())
+        val rows = showResults(activity)
+        assertEquals(3, rows.size)
+        assertEquals(listOf("WifiHardwaretest", "BluetoothToggleTest", "VibrationTest").map { TestUtil.getTestName(it) }, rows.map { nameOn(it) })
         // createdFromResId tells which resource the row's image was loaded from. The second row
         // holds the FAIL entry, so it must show ic_fail.
-        assertEquals(R.drawable.ic_fail, shadowOf((second.findViewById<ImageView>(R.id.testResultImage)).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_fail, shadowOf((rows[1].findViewById<ImageView>(R.id.testResultImage)).drawable).createdFromResId)
+        // Showing the screen is enough to save the session, it need not be left first.
+        assertEquals(1, PreferenceHelper.getInstance(activity).getTestDetails().size)
 
         // The same screen again (recreated view) and leaving it do not save the session a second time.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ResultFragment()).commitNow()
+        showResults(activity)
         activity.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOKe).performClick()
 
@@ -72,4 +86,23 @@
         assertEquals(1, history.size)
         assertEquals(listOf("PASS", "FAIL", "SKIPPED"), history[0].commandDetails.map { it.testResult })
     }
+
+    @Test
+    fun aSecondQuickCheckIsListedAndSavedAsItsOwnSession() {
+        val activity = StartTestSupport.startMain().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        finishQuickCheck(1700000000000L, "WifiHardwaretest" to "PASS", "BluetoothToggleTest" to "FAIL")
+        showResults(activity)
+
+        // One day later. Only the new result is listed, nothing of the first check.
+        finishQuickCheck(1700086400000L, "VibrationTest" to "SKIPPED")
+        assertEquals(listOf(TestUtil.getTestName("VibrationTest")), showResults(activity).map { nameOn(it) })
+        showResults(activity)
+
+        val history = PreferenceHelper.getInstance(activity).getTestDetails()
+        assertEquals(2, history.size)
+        // Compared as a set, because this test makes no claim about the order of the sessions.
+        assertEquals(setOf(listOf("PASS", "FAIL"), listOf("SKIPPED")),
+            history.map { session -> session.commandDetails.map { it.testResult } }.toSet())
+    }
 }
